The urge-fee and sent-letter history screen has two tabs, and the presenter's setStatus decides which history to fetch from a bare tab position: 0 means urge history and anything else means sent letters. That mapping lives only in a prose comment. The view that builds the tab layout and the presenter that reads the position must each hard-code the same numbers, and nothing in the contract ties them together. The contract should name the two tab positions and the number of tabs, so both sides can refer to them instead of repeating literals. Existing behaviour must stay exactly the same.

The contract pairs a view and a presenter for one screen with two tabs that share a list area and a no-content layout. The presenter's setStatus takes an int position, and the interface comment says that 0 means urge history, any other value means sent letters, and each call starts a new fetch. The view's initTabLayout builds the tabs. Nothing in the contract says which tab goes at which index. The only record of the mapping is that sentence of documentation. The activity probably passes the selected tab index straight into setStatus, so it is correct only while the activity happens to add the urge tab first.

This is a gap in the contract itself. Its job is to fix the agreement between the two sides, and the tab order is part of that agreement. If someone reorders the tabs in the activity, or adds a check in the presenter against a different literal, the two sides drift apart without any compile-time hint. Naming the positions in the contract gives one place that both the tab construction and the status switch can point at.

I want to keep the change compatible with the two existing implementers. Adding a new abstract method, for example one that returns the tab titles or selects a tab by name, would force the activity or the presenter implementation to change or fail to compile. A default method would avoid that, but it depends on the project's Java language level on Android, which I would still have to check. Changing setStatus to take an enum would break the int position that a tab-selected callback naturally produces. Interface constants have none of these problems. Fields in an interface are implicitly static and final, they compile at any language level, and implementers inherit them without doing anything. I will still write them as public static final, to match the file's habit of spelling out public abstract on every method.

So the presenter interface gains three constants: the urge-fee tab at 0, the sent-letter tab at 1, and a tab count of 2. I put them on ArrearsHurryPresenter rather than on the view because setStatus is the method that interprets positions. The view can reach them as ArrearsHurryContract.ArrearsHurryPresenter constants, and it already refers to that nested type for its presenter field. Each constant gets a short Chinese doc comment in the same form as the existing method comments.

The values must match the present behaviour exactly. A call of setStatus(0) today fetches urge history, and setStatus(TAB_URGE_FEE) passes that same 0. A call of setStatus(1) today falls into the "any other value" branch and fetches sent letters, and setStatus(TAB_SEND_LETTER) passes 1 and lands in that same branch. Because the implementation treats every non-zero value as sent letters, I choose 1 for the second tab rather than any other non-zero number. That matches the index a two-tab layout produces for its second tab, so code that passes raw indices keeps working next to code that uses the names. TAB_COUNT is 2, the number of history kinds the contract declares: the two get methods and the two set methods.

Several comments have to follow. The file header already says the selected tab decides which request runs, so I extend it with one sentence saying the positions are named on the presenter interface. That means reflowing the sentence about setHurryList and setSendList that follows it. The view interface comment gains a note that initTabLayout should add the tabs in the order of those constants, urge history first. The setStatus parameter comment names the two constants as the expected values. The existing sentence saying that any non-zero value means sent letters stays true, so I keep it, and I add that the sent-letter constant is 1.

Nothing else moves. No method signature changes, the view's setRlNoContentVisible still takes a visibility constant, and the lines in the activity and the presenter implementation compile unchanged because they only implement methods that are still there. Switching those classes over to the constants is a separate step and does not belong in this file.

A test should pin down the values that the present behaviour relies on: the urge-fee constant equals 0, the sent-letter constant is non-zero and equals 1, and the tab count equals 2. A presenter test could also call setStatus with each constant and verify that the view's getUrgeFeeHistory or getSendLetterHistory is invoked with the customer ID read from the Intent. That ties the names to the branches they are meant to select.

@@ -2,8 +2,10 @@
  * Pairs the view and presenter for a customer's urge-fee history and sent-letter history, shown as
  * two tabs that share one list area and one no-content layout. In the shown implementation, the
  * presenter's init calls the four view init methods before any fetch, and the selected tab decides
- * which of the two history requests the view makes. The presenter's setHurryList and setSendList
- * take the fetched lists and pass them to the view methods of the same names, after setting the
+ * which of the two history requests the view makes. The tab positions and the tab count are named
+ * by constants on the presenter interface, so the view's tab layout and the presenter's setStatus
+ * agree on them. The presenter's setHurryList and setSendList take the fetched lists and pass them
+ * to the view methods of the same names, after setting the
  * no-content visibility.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.Contract;
@@ -20,6 +22,8 @@
     /**
      * Both history fetches are keyed by the customer ID the presenter read from its Intent, and
      * setRlNoContentVisible takes a View visibility constant such as VISIBLE or GONE.
+     * initTabLayout should add the tabs in the order of the presenter's TAB_ constants, urge
+     * history first, so that a selected tab's position can be passed to setStatus as it is.
      */
     interface ArrearsHurryView extends BaseView{
         /**
@@ -82,9 +86,25 @@
 
     /**
      * In the shown implementation, setStatus takes a tab position where 0 means urge history and
-     * any other value means sent letters, and each call starts a new fetch.
+     * any other value means sent letters, and each call starts a new fetch. TAB_URGE_FEE is 0 and
+     * TAB_SEND_LETTER is 1, so both constants select the same branches as the plain positions.
      */
     interface ArrearsHurryPresenter{
+        /**
+         * 催办记录Tab位置
+         */
+        public static final int TAB_URGE_FEE = 0;
+
+        /**
+         * 寄发记录Tab位置
+         */
+        public static final int TAB_SEND_LETTER = 1;
+
+        /**
+         * Tab数量
+         */
+        public static final int TAB_COUNT = 2;
+
         /**
          * 初始化
          * @param intent
@@ -93,7 +113,7 @@
 
         /**
          * 设置状态
-         * @param position
+         * @param position 选中的Tab位置，TAB_URGE_FEE 或 TAB_SEND_LETTER
          */
         public abstract void setStatus(int position);
 
